The image picker grid is fixed at three images, but some screens need a different limit. The limit is not enforced either. Once three images are in the list, `addImage` still appends a fourth. The grid hides it, yet `getImages()` returns it, so the caller may submit an image the user never saw and cannot delete.

The view should let a screen choose how many images it accepts, with three staying the default. Callers should be able to ask whether the grid is full. Adding past the limit should be ignored, in the same quiet way a null URI is.

Today the adapter reads the limit from `MAX_COUNT`, a public static final of 3. `getItemCount` returns `Math.min(super.getItemCount() + 1, MAX_COUNT)`. `getItemViewType` treats the last position as the add cell only while `MAX_COUNT > getItems().size()`. Because the constant is baked into both methods, no screen can ask for a different limit without editing the class.

The second gap is in `addImage`. Its own comment says the image count is not checked there and that the adapter simply shows at most `MAX_COUNT` cells. Take three images already in the list and a fourth URI under 50 MiB. The URI is appended, so `images.size()` becomes 4. `getItemCount` gives min(5, 3) = 3, and the fourth image is never drawn. It has no cell, so it has no delete button either. But `getImages()` returns the live list of four, and whatever the screen does with that list includes the hidden image. That is a real defect, not just missing polish.

I want the limit to live as an instance field on the adapter, `maxCount`, initialised to `MAX_COUNT`. I keep the constant itself, since it is public and other code may read it; it now means "the default". `getItemCount` and `getItemViewType` read the field instead of the constant. The view exposes `setMaxImageCount` and `getMaxImageCount`, which forward to the adapter, plus `isFull()`, so a screen can hide or disable its own pick button. The view is also what `addImage` consults.

I considered making the limit an XML attribute. That needs a declare-styleable resource the module may not have, and both layouts that hold this view would have to change. A setter is enough for now and keeps the change inside one file. I also considered replacing the constant with a non-final static. That would change every instance at once, which is exactly what per-screen configuration should avoid.

The adapter setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `getItemCount` return min(n + 1, 0) = 0, which leaves an empty grid with no add cell. A negative limit would return a negative count, which RecyclerView cannot handle. Failing loudly at the call is better than either. After storing the value, `setMaxImageCount` calls `notifyDataSetChanged`, so the add cell appears or disappears at once. It also keeps the bind-time positions captured by the delete buttons consistent, which the constructor comment already says relies on full rebinds.

In `addImage` the full check goes before the file-size check. Once the grid is full there is no point querying the file size, and showing the "over 50 MiB" toast for a file that would be refused anyway is misleading. When full, the method returns without a toast and without calling `imageChangedListener`, matching how a null URI is treated. I do not add a toast for this case, because there is no string resource for it that I know of, and the add cell is already hidden at the limit. The only way to hit the check is a caller adding programmatically, or a selector delivering several URIs at once. The javadoc on `addImage` has to change, because "the image count is not checked here" becomes false.

`isFull()` is `images.size() >= imageAdapter.getMaxCount()`. I use `>=` and not `==` because the list can still exceed the limit through other paths, and a list of five under a limit of three must read as full, not as having room.

Two paths stay deliberately unchanged. `setImages` still copies whatever it is given. It is a restore path, probably used for saved drafts, and silently dropping entries there would lose data without the caller knowing. Lowering the limit below the current count also leaves the extra images in the list, hidden, as they would be today under `setImages`. I considered trimming in `setMaxImageCount`. But that would mutate the caller's data from a configuration call and would raise the question of whether the image listener should fire. A caller that lowers the limit on a populated view can trim it explicitly. `setMaxImageCount` does not fire `imageChangedListener`, since the contents and the count are unchanged.

The layout manager keeps three columns. With the default limit everything still fits in one row, as the constructor comment promises. With a larger limit the grid wraps onto more rows, which GridLayoutManager handles on its own. I reword that comment so it no longer claims the three columns always match the limit.

Some worked values under the new lines follow. With the default limit and images a, b, c, `addImage(d)` now returns early. The list stays [a, b, c], no toast appears and the listener is not called, where today the list would become [a, b, c, d]. With `setMaxImageCount(6)` and four images, `getItemCount` gives min(5, 6) = 5. `getItemViewType(4)` is `VIEW_TYPE_ADD`, since 6 > 4 and 4 == 5 - 1, and `addImage` accepts a fifth and a sixth image before `isFull()` turns true. With six images the count is min(7, 6) = 6 and no position is the add cell.

The comments inside `getItemCount` and `getItemViewType` also need rewording, to speak of the adapter's maximum count rather than `MAX_COUNT`. The old examples stay valid for the default of 3, and I keep them with that qualifier. The adapter's class javadoc gets the same wording change. I add `getMaxCount` on the adapter so the view can read the limit back without touching the field directly.

A test should pin down several behaviours. A default view shows at most three cells and refuses a fourth `addImage` without calling the listener. After `setMaxImageCount(5)`, four images produce five cells with the add cell last, and `isFull()` is false until the fifth image. `setMaxImageCount(0)` throws. A list larger than the limit passed to `setImages` is kept whole, and `isFull()` reports true for it. Existing callers that never call the new setter see the same grid as before; the one change they notice is that a fourth `addImage` no longer grows the list.

@@ -72,8 +72,9 @@
         // The adapter gets this list object once. Later edits change this same list and then
         // notify the adapter, instead of handing it a new list.
         imageAdapter.setItems(images);
-        // Three columns match `ImageAdapter.MAX_COUNT`, so all cells, the add cell included, fit
-        // in one row.
+        // Three columns match the default `ImageAdapter.MAX_COUNT`, so with the default limit all
+        // cells, the add cell included, fit in one row. A larger limit set through
+        // `setMaxImageCount` wraps the extra cells onto further rows.
         setLayoutManager(new GridLayoutManager(getContext(), 3));
         setAdapter(imageAdapter);
 
@@ -99,11 +100,15 @@
     }
 
     /**
-     * A null URI is ignored, with no toast and no listener call. The image count is not checked
-     * here; the adapter simply shows at most `MAX_COUNT` cells.
+     * A null URI is ignored, with no toast and no listener call. Once the list already holds
+     * `getMaxImageCount()` images, further URIs are ignored the same way, so no image is kept
+     * that the adapter would not show.
      */
     public void addImage(@Nullable Uri uri) {
         if (uri != null) {
+            if (isFull()) {
+                return;
+            }
             long size = PathUtils.getFileSize(uri);
             // 50 * 1024 * 1024 = 52,428,800 bytes. A file of exactly that size is accepted, while
             // one byte more shows the toast and returns before the list or listener is touched.
@@ -158,8 +163,36 @@
     }
 
     /**
-     * Cells are the images in order, plus a trailing add cell while there are fewer than
-     * `MAX_COUNT` images. Every cell uses the same layout.
+     * @return the largest number of images this view shows and accepts through `addImage`.
+     */
+    public int getMaxImageCount() {
+        return imageAdapter.getMaxCount();
+    }
+
+    /**
+     * Changes how many images this view shows and accepts; the default is
+     * `ImageAdapter.MAX_COUNT`. Images already in the list are kept even if there are more than
+     * the new limit; the extra ones are simply not shown. The listener is not called.
+     *
+     * @param maxCount the new limit, at least 1.
+     */
+    public void setMaxImageCount(int maxCount) {
+        imageAdapter.setMaxCount(maxCount);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list holds at least `getMaxImageCount()` images, so `addImage`
+     * would ignore another one.
+     */
+    public boolean isFull() {
+        return images.size() >= imageAdapter.getMaxCount();
+    }
+
+    /**
+     * Cells are the images in order, plus a trailing add cell while there are fewer than the
+     * adapter's maximum count of images, which defaults to `MAX_COUNT`. Every cell uses the same
+     * layout.
      */
     public static class ImageAdapter extends BindingAdapter2<String> {
 
@@ -168,6 +201,8 @@
 
         public OnItemClickListener<String> onDeleteClickListener;
         public OnClickListener onAddClickListener;
+
+        private int maxCount = MAX_COUNT;
 
         public ImageAdapter() {
             super(0);
@@ -205,19 +240,19 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot is reserved for the add cell, then the total is capped. With 0 images
-            // there is 1 cell (add only), and with 2 images there are 3. With 3 images the cap
-            // gives min(4, 3) = 3, so there is no add cell. With 5 images the count is still 3, so
-            // only the first three are shown.
-            return Math.min(super.getItemCount() + 1, MAX_COUNT);
+            // One extra slot is reserved for the add cell, then the total is capped at
+            // `maxCount`. With the default of 3: with 0 images there is 1 cell (add only), and
+            // with 2 images there are 3. With 3 images the cap gives min(4, 3) = 3, so there is
+            // no add cell. With 5 images the count is still 3, so only the first three are shown.
+            return Math.min(super.getItemCount() + 1, maxCount);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The last position is the add cell only while there are fewer than `MAX_COUNT`
-            // images. For example, with 2 images the count is 3 and position 2 is the add cell;
-            // with 3 images no position is.
-            if (MAX_COUNT > getItems().size() && position == getItemCount() - 1) {
+            // The last position is the add cell only while there are fewer than `maxCount`
+            // images. For example, with the default of 3 and 2 images the count is 3 and
+            // position 2 is the add cell; with 3 images no position is.
+            if (maxCount > getItems().size() && position == getItemCount() - 1) {
                 return VIEW_TYPE_ADD;
             } else {
                 return super.getItemViewType(position);
@@ -235,5 +270,22 @@
         public void setOnDeleteClickListener(OnItemClickListener<String> onClickDeleteListener) {
             this.onDeleteClickListener = onClickDeleteListener;
         }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Sets how many image cells are shown at most. The caller is responsible for notifying
+         * the adapter afterwards.
+         *
+         * @param maxCount the new limit, at least 1.
+         */
+        public void setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.maxCount = maxCount;
+        }
     }
 }
